The episode list highlights the episode that is playing, but it never moves to show it. When a series has many episodes, and especially once it holds more than 35 and is shown last-first, the playing row often sits far below the visible area. The viewer then has to scroll by hand to find where they are. The list should bring the playing episode into view by itself, both when the selection changes and when a new list arrives while something is already selected. Hosts that manage scrolling themselves need a way to turn this off.

Today `setUpAnthologySelected` only stores the model in the adapter through `setCurrentPlayModel`, which calls `notifyDataSetChanged`. On the next bind, every row compares `videoAnthology` with `==` and selects or deselects its text view. Nothing touches the scroll position of `rvAnthology`. The highlight is correct, but it only helps if the row happens to be on screen. `setUpAnthologies` has the same gap: it replaces the adapter contents and reverses them above 35 items, but it leaves the RecyclerView wherever it was.

Here is an example. A host passes 40 models and then selects the one that was at index 0 of its own list, assuming its `videoAnthology` sets it apart from the others. Because 40 is more than 35, the copy is reversed, so that model is displayed at position 39. Under the present lines the list opens at the top and shows the first handful of rows, none of them highlighted. Under the new lines, the scroll helper asks the adapter for the matching position, gets 39, and calls `rvAnthology.scrollToPosition(39)`. With 10 models and the same selection, there is no reversal, the match is at position 0, and the list stays at the top as before.

The host already works in this order: it builds the view, calls `setUpAnthologies(modelList)`, then `setUpAnthologySelected(playingModel)`, and reacts to taps through the change listener. So the natural hook is inside those two public methods, with no new call for the host to make. After `setAnthologies` the view scrolls to whatever is currently selected. After `setCurrentPlayModel` it scrolls to the new selection. The first covers a list that is refreshed while an episode is already playing. The second covers a selection change, including the one the host probably makes after a tap.

Finding the row has to use exactly the same rule as the highlight. Otherwise the list could scroll to one row while a different one lights up. So I move the condition from `onBindViewHolder` into a private `isCurrentPlayModel` helper in the adapter. Bind uses the helper, and a new `getCurrentPlayPosition` loops over `anthologies` with it. The comparison stays the same `==` on `videoAnthology` with the same null check, so the highlight behaviour does not change. The comment above the condition is reworded so it still describes where the match comes from.

`getCurrentPlayPosition` returns `RecyclerView.NO_POSITION` when nothing is selected or no row matches. The view treats that as "do nothing". Passing null to `setUpAnthologySelected` therefore still just clears the highlight and leaves the scroll position alone, and I extend its doc comment to say so. A selected model that belongs to a different series, with no matching row, also leaves the list where it is. That is better than jumping to some arbitrary row.

Because `getCurrentPlayPosition` searches the adapter's own list, the index is in displayed order: after the reversal, not in the order the caller passed. This matches how the tap handler already reads `anthologies.get(position)` from the adapter's list. If several rows share a `videoAnthology` value, all of them are highlighted, as the existing comment says. The scroll goes to the first of them in display order, which is the only sensible single target.

I could have used `smoothScrollToPosition`, or a `LinearLayoutManager` call with an offset to centre the row. Smooth scrolling across dozens of rows when a panel opens looks busy, and it does nothing useful before the first layout. Centring would mean casting the layout manager, which is probably declared in the layout XML, and assuming its type. Plain `scrollToPosition` works with any layout manager. It also works before the RecyclerView has been laid out, because the layout manager keeps the pending position. That matters because the host probably fills the view before it is shown.

The option to turn this off is a boolean field that defaults to true, with a setter and a getter. It defaults to on because the whole point is that the playing episode becomes visible without the host doing anything. Field initializers run before the constructor bodies, so the flag is already true when `init` runs, although `init` never scrolls anyway. Turning the option on calls the scroll helper at once, so a host that enables it late still gets the current selection shown. Turning it off leaves the list where it is and skips every later automatic scroll.

I keep the flag check inside the private helper rather than at each call site. That keeps `setUpAnthologies`, `setUpAnthologySelected` and the setter to a single call each. It also means nothing can scroll while the option is off. The helper also returns early before searching, so a disabled view does not loop over the list on every selection change.

Nothing else in the class has to change. The adapter's list copy, the reversal threshold, the title text with its full-width parentheses, and the click listener all stay as they are. Callers that build the view and call the two setup methods keep compiling and get the same highlight. The only visible difference is that the list now moves to the playing row. If a layout manager were ever missing, `scrollToPosition` would do nothing rather than fail, but the list probably has one since it renders rows.

There is one ordering detail. When `setUpAnthologies` runs while the previous series' model is still selected, it scrolls to that model's row in the new list if one matches. The `setUpAnthologySelected` call that follows then scrolls again to the new selection. The intermediate scroll is cheap and happens before the next frame, so the final position is the one the host asked for.

A test should fill the view with 40 models, select the one first in the caller's list, and check that the layout manager's pending or first visible position is 39. It should repeat this with 10 models and expect 0. It should check that selecting null after a scroll leaves the position unchanged. It should turn the option off, change the selection, and confirm that no scroll happens. Finally, it should confirm that the highlighted row and the scrolled-to position agree whenever `videoAnthology` values are unique.

@@ -39,6 +39,11 @@
      * Stays null until set, and taps are ignored while it is null.
      */
     private OnAnthologyChangeListener onAnthologyChangeListener;
+    /**
+     * When true, the list scrolls so the row of the current play model is in view each time the
+     * list or the selection changes. On by default.
+     */
+    private boolean                 autoScrollToSelected     = true;
 
     public AnthologyView(@NonNull Context context) {
         super(context);
@@ -60,6 +65,21 @@
 
     public void setOnAnthologyChangeListener(OnAnthologyChangeListener onAnthologyChangeListener) {
         this.onAnthologyChangeListener = onAnthologyChangeListener;
+    }
+
+    /**
+     * Turns automatic scrolling to the playing episode on or off. Turning it on scrolls to the
+     * current selection right away; turning it off leaves the list where it is.
+     */
+    public void setAutoScrollToSelected(boolean autoScrollToSelected) {
+        this.autoScrollToSelected = autoScrollToSelected;
+        if (autoScrollToSelected) {
+            scrollToSelected();
+        }
+    }
+
+    public boolean isAutoScrollToSelected() {
+        return autoScrollToSelected;
     }
 
     public void setUpAnthologies(List<SuperPlayerModel> superPlayerModelList) {
@@ -75,13 +95,32 @@
             Collections.reverse(superPlayerModels);
         }
         anthologyAdapter.setAnthologies(superPlayerModels);
-    }
-
-    /**
-     * Passing null clears the highlight, because onBindViewHolder then selects no row.
+        // A list that arrives while an episode is already selected opens at that episode.
+        scrollToSelected();
+    }
+
+    /**
+     * Passing null clears the highlight, because onBindViewHolder then selects no row, and leaves
+     * the scroll position as it is. A model with a matching row is scrolled into view while
+     * auto-scroll is on.
      */
     public void setUpAnthologySelected(SuperPlayerModel superPlayerModel) {
         anthologyAdapter.setCurrentPlayModel(superPlayerModel);
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the row of the current play model into view. Does nothing when auto-scroll is off,
+     * when no model is selected, or when no row matches it.
+     */
+    private void scrollToSelected() {
+        if (!autoScrollToSelected) {
+            return;
+        }
+        int position = anthologyAdapter.getCurrentPlayPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            rvAnthology.scrollToPosition(position);
+        }
     }
 
     public interface OnAnthologyChangeListener {
@@ -128,13 +167,30 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the index, in the displayed order, of the first row that matches the current play
+         * model, or RecyclerView.NO_POSITION when nothing is selected or no row matches.
+         */
+        public int getCurrentPlayPosition() {
+            for (int i = 0; i < anthologies.size(); i++) {
+                if (isCurrentPlayModel(anthologies.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isCurrentPlayModel(SuperPlayerModel superPlayerModel) {
+            return currentPlayModel != null && currentPlayModel.videoAnthology == superPlayerModel.videoAnthology;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             SuperPlayerModel superPlayerModel = anthologies.get(position);
             holder.tvAnthologyName.setText(superPlayerModel.subTitle);
-            // Matching uses == on videoAnthology rather than the model object, so any row with the
-            // same videoAnthology value is highlighted.
-            if (currentPlayModel != null && currentPlayModel.videoAnthology == superPlayerModel.videoAnthology) {
+            // Matching goes through isCurrentPlayModel, which uses == on videoAnthology rather than
+            // the model object, so any row with the same videoAnthology value is highlighted.
+            if (isCurrentPlayModel(superPlayerModel)) {
                 holder.tvAnthologyName.setSelected(true);
             } else {
                 // The false branch is needed because holders are recycled; without it a reused row
